The validation rules of this annex page are hard to maintain. Four page-level rules each spell out the same ten amount fields, two of the row rules repeat the same five cells, and every rule carries its own copy of a long French message opening. Adding an amount field or correcting a wording means making the same change in several places, and a missed one goes unnoticed. Please restructure the rules so that each shared list and shared text is stated once. What is checked, when, and the exact messages users see must stay as they are.

The method buildValidationRules creates one RuleGroup on the header field and then builds seven rules by hand. Three of them are created per row of dataTable000 through a RowRuleFactory, and four are page-level rules named tr1 to tr4. Each one repeats the same steps: a FilledCondition, a check, the group, a message, and either a row number or a call to addRule. Nothing is wrong with the result, but the handful of facts that differ between the rules are buried in text that is the same every time.

The worst repetition is in the page-level rules. Each condition starts with three designation fields and then lists the same ten: numberField004, 008, 009, 013, 042, 018, 019, 020, 021, 022 in that order, with hasTableValueNumber as a closing eleventh entry. So the shared tail is ten number fields plus that indicator. The only real difference is which designation field is absent, and in tr1 to tr3 that is the field the rule then demands, while tr4 leaves out checkBoxImmeuble and demands at least one of checkBox002 to checkBox006. With four copies, a new amount field added to three of them leaves the fourth rule silent for pages that contain only that amount, and nothing in the code points to the omission.

The row rules have a milder form of the same problem. The rule that requires textField004 and the rule that requires dateField000 share numberField025, 026, 027, 023 and textField005, and each adds the other one's cell in front. The third rule is different: it requires at least one of numberField025 to 027, so those three cannot be in its condition, and it looks at the date, textField004, textField005 and numberField023 instead.

The messages repeat as well. All three row messages open with the same words up to "Colonne ", and all four page messages open with the same words up to "Désignation - ". I make these two openings constants and leave only the specific ending at each rule. The doubled apostrophes and the {0} and {1} placeholders suggest that the text goes through a message format later, so both have to survive exactly. A constant concatenated with its ending gives the same string, character for character, as today's literal.

For the conditions I want two small helpers. One takes the three designation fields and appends the shared amounts, so a rule states only what sets it apart. The other takes the table, the row and the one neighbouring cell and appends the five shared cells. Both keep the present argument order. I doubt that order matters to FilledCondition, but keeping it means I do not have to find out.

A more ambitious design would hold all the fields in one array and let each rule name only the field it demands, with the condition computed as everything else. I decide against it. It would have to recognise the demanded field inside the array, which relies on bindField giving back the same instance on every call, and I would have to check that first. Passing the three fields explicitly is a little longer but can be read without knowing anything about binding, and it leaves the check lines free to bind their own field.

I also considered replacing the three anonymous RowRuleFactory classes with a single parameterised one. The checks get in the way: two rules use a RequiredField on a particular cell and the third uses a RequiredOneOf over three cells, so a shared factory would need yet another callback for each rule. Keeping the anonymous classes and moving only the condition and the finishing steps out gives most of the benefit with much less machinery. While I am there, I indent the third factory like the other two.

The types deserve a moment's care. The helpers take BaseField parameters. The row check already puts number cells in a BaseField array, and the building-type check does the same with checkboxes, so those are certain. Text, date and list fields are probably BaseField too, and FilledCondition probably accepts any number of them, since it is called today with four, six and fourteen arguments of mixed kinds. The compiler will settle this immediately if I am mistaken. I keep the RequiredField constructions at the rules themselves, where the static type of the bound field is unchanged, because the list field uses a two-argument form and the text and date fields a three-argument one.

The finishing steps become two helpers. The row variant sets the group and row and builds the message through createRowError, still passing getIndex() and the row. The page variant sets the group, builds the message through createErrorMessage and registers the rule with addRule. tr4 currently sets its message before its group, whereas tr1 to tr3 do it the other way round; after the change all four set the group first. These are plain setters by every appearance, and the rule is registered only after both calls, so the difference should not be observable.

With that in place the method splits naturally. buildValidationRules keeps creating the single group and then calls one method for the maintenance rows and one for the designation rules, in that order. Registration order therefore stays as it is, and so does the membership of all seven rules in one group. The table is bound once for the row rules and used by the factories; each RowValidator is itself given the table bound at build time, so the cells come from the table being iterated, as before.

Take a page where the only entry is 12000 in numberField009. Under the present lines the field appears in the conditions of tr1, tr2, tr3 and tr4, so all four apply and the location, municipality, street and building type are all demanded. Under the new lines the same field reaches all four conditions through the shared tail, and the same four demands result. The first message is still "Annexe 5.1, Epouse, Etranger, Immeuble {0}, page 1, Désignation - Lieu de situation non rempli" before the placeholder is filled.

Now take a table row 0 with a date in dateField000, 800 in numberField027 and nothing in textField004. Today the first row rule sees the date and the amount and demands textField004, with the ending "Colonne 3 - "Entreprise" non remplie". The new condition receives the date as the neighbouring cell and numberField027 from the shared five, and the text ends identically. The second rule is met because the date is present, and the third because numberField027 is filled. None of that shifts.

A test should pin the full message strings and not just their endings, because a lost space at the join between constant and ending is the easiest mistake to make here. Beyond that, it should fill each shared amount on its own, hasTableValueNumber included, and confirm that all four page rules still ask for their field. For the rows it should fill each of the five shared cells alone and confirm that both textField004 and dateField000 are demanded, and also check that a lone amount in numberField025 does not trigger a complaint about missing amounts.

Callers are unaffected. The page that manages these annexes constructs them from its owner and asks whether they are printable, and neither step involves the way the rules are put together. All new methods and constants are private, createRowError and createErrorMessage keep their signatures, and buildValidationRules keeps its name and its public role. The gain is for the next person: an amount field is added in one place, and a correction to the opening wording of a message reaches every rule that uses it.

@@ -59,6 +59,14 @@
 
     private static final Logger logger = Logger.getLogger(AbroadBuildingAnnexPage.class.getName());
 
+    // Opening of every maintenance row message; the rule adds the column and what is missing.
+    private static final String MAINTENANCE_MESSAGE_PREFIX =
+            "Annexe 5.1, Epouse, Etranger, Immeuble {0}, page 2, Frais d''entretien d''immeuble, en ligne {1}, Colonne ";
+
+    // Opening of every designation message; the rule adds what is missing.
+    private static final String DESIGNATION_MESSAGE_PREFIX =
+            "Annexe 5.1, Epouse, Etranger, Immeuble {0}, page 1, Désignation - ";
+
     /**
      * The constructor argument viewed as the module's own TaxData type; the cast throws a
      * ClassCastException at construction if another AbstractTaxData subtype is passed.
@@ -258,9 +266,20 @@
 
 	@Override
 	public void buildValidationRules() {
-        // Every rule built below, row rules and header rules alike, is put in this one group built
+        // Every rule of the page, row rules and header rules alike, is put in this one group built
         // on the header field.
         RuleGroup configurator = new RuleGroup(getHeaderField());
+
+        addMaintenanceRowRules(configurator);
+        addDesignationRules(configurator);
+	}
+
+	/**
+	 * Adds the rules that are checked for each row of dataTable000. Every rule requires the cells
+	 * that are left out of its own condition.
+	 */
+	private void addMaintenanceRowRules(final RuleGroup configurator) {
+        final TableModel table = bindField(NeTaxFormFieldsEf.dataTable000);
         
         // First row rule: conditioned on the row's date, the three expense columns, numberField023
         // and textField005, it requires textField004 in that row.
@@ -271,18 +290,11 @@
                     public Rule createRule(int row) {
                         ValidationRule tr = new ValidationRule();
 
-                        tr.addCondition(new FilledCondition(
-                                bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.dateField000),
-                                bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.numberField025),
-                                bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.numberField026),
-                                bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.numberField027),
-                                bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.numberField023),
-                                bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.textField005)));
-
-                        tr.addCheck(new RequiredField( bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.textField004), false, false));
-                        tr.setGroup(configurator);
-                        tr.setRow(row);
-                        tr.setMessage(createRowError("Annexe 5.1, Epouse, Etranger, Immeuble {0}, page 2, Frais d''entretien d''immeuble, en ligne {1}, Colonne 3 - \"Entreprise\" non remplie", getIndex(), row));
+                        tr.addCondition(createRowCondition(table, row,
+                                table.getCell(row, NeTaxFormFieldsEf.dateField000)));
+
+                        tr.addCheck(new RequiredField(table.getCell(row, NeTaxFormFieldsEf.textField004), false, false));
+                        completeRowRule(tr, configurator, row, "3 - \"Entreprise\" non remplie");
                         
                         return tr;
                     }
@@ -297,18 +309,11 @@
                     public Rule createRule(int row) {
                         ValidationRule tr = new ValidationRule();
 
-                        tr.addCondition(new FilledCondition(
-                                bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.textField004),
-                                bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.numberField025),
-                                bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.numberField026),
-                                bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.numberField027),
-                                bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.numberField023),
-                                bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.textField005)));
-
-                        tr.addCheck(new RequiredField( bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.dateField000), false, false));
-                        tr.setGroup(configurator);
-                        tr.setRow(row);
-                        tr.setMessage(createRowError("Annexe 5.1, Epouse, Etranger, Immeuble {0}, page 2, Frais d''entretien d''immeuble, en ligne {1}, Colonne 2 - \"Date facture\" non remplie", getIndex(), row));
+                        tr.addCondition(createRowCondition(table, row,
+                                table.getCell(row, NeTaxFormFieldsEf.textField004)));
+
+                        tr.addCheck(new RequiredField(table.getCell(row, NeTaxFormFieldsEf.dateField000), false, false));
+                        completeRowRule(tr, configurator, row, "2 - \"Date facture\" non remplie");
                         
                         return tr;
                     }
@@ -318,91 +323,71 @@
         // requires at least one of numberField025 to numberField027; numberField024, which
         // hasLargeMaintenance reads, takes part in none of the row rules.
         new RowValidator(this, bindField(NeTaxFormFieldsEf.dataTable000))
-        .forEachRow(new RowRuleFactory() {
-
-            @Override
-            public Rule createRule(int row) {
-                ValidationRule tr = new ValidationRule();
-
-                tr.addCondition(new FilledCondition(
-                        bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.dateField000),
-                        bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.textField004),
-                        bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.textField005),
-                        bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.numberField023)));
-
-                tr.addCheck(new RequiredOneOf(new BaseField[]{
-                                bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.numberField025),
-                                bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.numberField026),
-                                bindField(NeTaxFormFieldsEf.dataTable000).getCell(row, NeTaxFormFieldsEf.numberField027)}));
-                tr.setGroup(configurator);
-                tr.setRow(row);
-                tr.setMessage(createRowError("Annexe 5.1, Epouse, Etranger, Immeuble {0}, page 2, Frais d''entretien d''immeuble, en ligne {1}, Colonne 6, 7 ou 8 - \"Dépenses d''amélioration\", \"économie d''énergie\" ou \"entretien\" non remplies", getIndex(), row));
-                
-                return tr;
-            }
-        });
+                .forEachRow(new RowRuleFactory() {
+
+                    @Override
+                    public Rule createRule(int row) {
+                        ValidationRule tr = new ValidationRule();
+
+                        tr.addCondition(new FilledCondition(
+                                table.getCell(row, NeTaxFormFieldsEf.dateField000),
+                                table.getCell(row, NeTaxFormFieldsEf.textField004),
+                                table.getCell(row, NeTaxFormFieldsEf.textField005),
+                                table.getCell(row, NeTaxFormFieldsEf.numberField023)));
+
+                        tr.addCheck(new RequiredOneOf(new BaseField[]{
+                                table.getCell(row, NeTaxFormFieldsEf.numberField025),
+                                table.getCell(row, NeTaxFormFieldsEf.numberField026),
+                                table.getCell(row, NeTaxFormFieldsEf.numberField027)}));
+                        completeRowRule(tr, configurator, row, "6, 7 ou 8 - \"Dépenses d''amélioration\", \"économie d''énergie\" ou \"entretien\" non remplies");
+
+                        return tr;
+                    }
+                });
+	}
+
+	/**
+	 * Adds the page-level rules for the designation of the building: location, municipality,
+	 * street and building type are each required once anything else on the page is filled.
+	 */
+	private void addDesignationRules(RuleGroup configurator) {
         
         // Header rules tr1 to tr3 are each conditioned on the other designation and amount fields,
         // hasTableValueNumber included, and require the one field left out of their condition: tr1
         // the location list, tr2 the municipality, tr3 the street and number.
         ValidationRule tr1 = new ValidationRule();
 
-        tr1.addCondition(new FilledCondition(bindField(NeTaxFormFieldsEf.textField009), bindField(NeTaxFormFieldsEf.textField003), bindField(NeTaxFormFieldsEf.checkBoxImmeuble),
-                bindField(NeTaxFormFieldsEf.numberField004), bindField(NeTaxFormFieldsEf.numberField008), bindField(NeTaxFormFieldsEf.numberField009), bindField(NeTaxFormFieldsEf.numberField013), bindField(NeTaxFormFieldsEf.numberField042),
-                bindField(NeTaxFormFieldsEf.numberField018), bindField(NeTaxFormFieldsEf.numberField019), bindField(NeTaxFormFieldsEf.numberField020), bindField(NeTaxFormFieldsEf.numberField021),
-                bindField(NeTaxFormFieldsEf.numberField022), bindField(NeTaxFormFieldsEf.hasTableValueNumber)));
-
+        tr1.addCondition(createDesignationCondition(bindField(NeTaxFormFieldsEf.textField009),
+                bindField(NeTaxFormFieldsEf.textField003), bindField(NeTaxFormFieldsEf.checkBoxImmeuble)));
         tr1.addCheck(new RequiredField( bindField(NeTaxFormFieldsEf.listField000), false));
-        tr1.setGroup(configurator);
-        tr1.setMessage(createErrorMessage("Annexe 5.1, Epouse, Etranger, Immeuble {0}, page 1, Désignation - Lieu de situation non rempli", getIndex()));
-
-        // Header rules are registered directly through addRule, one rule for the whole page rather
-        // than one per row.
-        addRule(tr1);
+        addDesignationRule(tr1, configurator, "Lieu de situation non rempli");
         
         ValidationRule tr2 = new ValidationRule();
 
-        tr2.addCondition(new FilledCondition(bindField(NeTaxFormFieldsEf.listField000), bindField(NeTaxFormFieldsEf.textField003), bindField(NeTaxFormFieldsEf.checkBoxImmeuble),
-                bindField(NeTaxFormFieldsEf.numberField004), bindField(NeTaxFormFieldsEf.numberField008), bindField(NeTaxFormFieldsEf.numberField009), bindField(NeTaxFormFieldsEf.numberField013), bindField(NeTaxFormFieldsEf.numberField042),
-                bindField(NeTaxFormFieldsEf.numberField018), bindField(NeTaxFormFieldsEf.numberField019), bindField(NeTaxFormFieldsEf.numberField020), bindField(NeTaxFormFieldsEf.numberField021),
-                bindField(NeTaxFormFieldsEf.numberField022), bindField(NeTaxFormFieldsEf.hasTableValueNumber)));
-
+        tr2.addCondition(createDesignationCondition(bindField(NeTaxFormFieldsEf.listField000),
+                bindField(NeTaxFormFieldsEf.textField003), bindField(NeTaxFormFieldsEf.checkBoxImmeuble)));
         tr2.addCheck(new RequiredField( bindField(NeTaxFormFieldsEf.textField009), false, false));
-        tr2.setGroup(configurator);
-        tr2.setMessage(createErrorMessage("Annexe 5.1, Epouse, Etranger, Immeuble {0}, page 1, Désignation - Commune non remplie", getIndex()));
-
-        addRule(tr2);
+        addDesignationRule(tr2, configurator, "Commune non remplie");
         
         ValidationRule tr3 = new ValidationRule();
 
-        tr3.addCondition(new FilledCondition(bindField(NeTaxFormFieldsEf.listField000), bindField(NeTaxFormFieldsEf.textField009), bindField(NeTaxFormFieldsEf.checkBoxImmeuble),
-                bindField(NeTaxFormFieldsEf.numberField004), bindField(NeTaxFormFieldsEf.numberField008), bindField(NeTaxFormFieldsEf.numberField009),bindField(NeTaxFormFieldsEf.numberField013), bindField(NeTaxFormFieldsEf.numberField042),
-                bindField(NeTaxFormFieldsEf.numberField018), bindField(NeTaxFormFieldsEf.numberField019), bindField(NeTaxFormFieldsEf.numberField020), bindField(NeTaxFormFieldsEf.numberField021),
-                bindField(NeTaxFormFieldsEf.numberField022), bindField(NeTaxFormFieldsEf.hasTableValueNumber)));
-
+        tr3.addCondition(createDesignationCondition(bindField(NeTaxFormFieldsEf.listField000),
+                bindField(NeTaxFormFieldsEf.textField009), bindField(NeTaxFormFieldsEf.checkBoxImmeuble)));
         tr3.addCheck(new RequiredField( bindField(NeTaxFormFieldsEf.textField003), false, false));
-        tr3.setGroup(configurator);
-        tr3.setMessage(createErrorMessage("Annexe 5.1, Epouse, Etranger, Immeuble {0}, page 1, Désignation - Rue et numéro non rempli", getIndex()));
-
-        addRule(tr3);
+        addDesignationRule(tr3, configurator, "Rue et numéro non rempli");
         
         // tr4 drops checkBoxImmeuble from its condition and requires at least one of the five
         // building-type checkboxes checkBox002 to checkBox006, the same five that both import
         // paths carry over.
         ValidationRule tr4 = new ValidationRule();
 
-        tr4.addCondition(new FilledCondition(bindField(NeTaxFormFieldsEf.listField000),bindField(NeTaxFormFieldsEf.textField009), bindField(NeTaxFormFieldsEf.textField003),
-                bindField(NeTaxFormFieldsEf.numberField004), bindField(NeTaxFormFieldsEf.numberField008), bindField(NeTaxFormFieldsEf.numberField009), bindField(NeTaxFormFieldsEf.numberField013), bindField(NeTaxFormFieldsEf.numberField042),
-                bindField(NeTaxFormFieldsEf.numberField018), bindField(NeTaxFormFieldsEf.numberField019), bindField(NeTaxFormFieldsEf.numberField020), bindField(NeTaxFormFieldsEf.numberField021),
-                bindField(NeTaxFormFieldsEf.numberField022), bindField(NeTaxFormFieldsEf.hasTableValueNumber)));
+        tr4.addCondition(createDesignationCondition(bindField(NeTaxFormFieldsEf.listField000),
+                bindField(NeTaxFormFieldsEf.textField009), bindField(NeTaxFormFieldsEf.textField003)));
 
         tr4.addCheck(new RequiredOneOf(new BaseField[]{bindField(NeTaxFormFieldsEf.checkBox002),bindField(NeTaxFormFieldsEf.checkBox003),bindField(NeTaxFormFieldsEf.checkBox004),
                 bindField(NeTaxFormFieldsEf.checkBox005),bindField(NeTaxFormFieldsEf.checkBox006)}));
         
-        tr4.setMessage(createErrorMessage("Annexe 5.1, Epouse, Etranger, Immeuble {0}, page 1, Désignation - Case \"Genre d''immeuble\" non remplie", getIndex()));
-        tr4.setGroup(configurator);
-
-        addRule(tr4);
+        addDesignationRule(tr4, configurator, "Case \"Genre d''immeuble\" non remplie");
 	}
 
 	/**
@@ -419,6 +404,65 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Condition of the two row rules that require textField004 or dateField000: the other of these
+	 * two cells, followed by the cells that both rules have in common.
+	 */
+	private FilledCondition createRowCondition(TableModel table, int row, BaseField otherCell) {
+        return new FilledCondition(
+                otherCell,
+                table.getCell(row, NeTaxFormFieldsEf.numberField025),
+                table.getCell(row, NeTaxFormFieldsEf.numberField026),
+                table.getCell(row, NeTaxFormFieldsEf.numberField027),
+                table.getCell(row, NeTaxFormFieldsEf.numberField023),
+                table.getCell(row, NeTaxFormFieldsEf.textField005));
+	}
+
+	/**
+	 * Puts a row rule in the group and gives it its row and message. The missing text starts with
+	 * the column number, since the common opening ends in "Colonne ".
+	 */
+	private void completeRowRule(ValidationRule tr, RuleGroup group, int row, String missing) {
+        tr.setGroup(group);
+        tr.setRow(row);
+        tr.setMessage(createRowError(MAINTENANCE_MESSAGE_PREFIX + missing, getIndex(), row));
+	}
+
+	/**
+	 * Condition of a designation rule: the three designation fields the rule does not require,
+	 * followed by the amount fields and hasTableValueNumber. An amount that should make the
+	 * designation mandatory is added here, for all four rules at once.
+	 */
+	private FilledCondition createDesignationCondition(BaseField first, BaseField second, BaseField third) {
+        return new FilledCondition(
+                first,
+                second,
+                third,
+                bindField(NeTaxFormFieldsEf.numberField004),
+                bindField(NeTaxFormFieldsEf.numberField008),
+                bindField(NeTaxFormFieldsEf.numberField009),
+                bindField(NeTaxFormFieldsEf.numberField013),
+                bindField(NeTaxFormFieldsEf.numberField042),
+                bindField(NeTaxFormFieldsEf.numberField018),
+                bindField(NeTaxFormFieldsEf.numberField019),
+                bindField(NeTaxFormFieldsEf.numberField020),
+                bindField(NeTaxFormFieldsEf.numberField021),
+                bindField(NeTaxFormFieldsEf.numberField022),
+                bindField(NeTaxFormFieldsEf.hasTableValueNumber));
+	}
+
+	/**
+	 * Puts a designation rule in the group, gives it its message and registers it.
+	 */
+	private void addDesignationRule(ValidationRule tr, RuleGroup group, String missing) {
+        tr.setGroup(group);
+        tr.setMessage(createErrorMessage(DESIGNATION_MESSAGE_PREFIX + missing, getIndex()));
+
+        // Header rules are registered directly through addRule, one rule for the whole page rather
+        // than one per row.
+        addRule(tr);
 	}
 
 	private ErrorMessage createErrorMessage(String pError, int rowCode) {
